The configuration list is filled once, when the model is built, and never again. After the customize dialog closes, the list can show registries the module no longer holds: a cancelled edit swaps in a copy, and added or removed configurations never appear or disappear. Activating a row can then act on the wrong configuration. The list should match the module whenever the dialog closes.

The model copies the module's registries into a DefaultListModel once, in the constructor, and after that nothing touches the list except activateSelected, which only re-sets two rows to themselves to repaint them. The customize action opens the dialog from the provider and returns. The comment on activateSelected already admits that a cancelled customize dialog puts a copy in place of the configuration it edited. So the row keeps the old object while the module holds the new one, and the renderers keep drawing stale state.

Worse, if the dialog adds or removes configurations, the row numbers stop lining up. Suppose the module starts with registries A and B and the customize dialog removes B. The list still holds A and B. The user selects row 1 and activates it, so setActiveIndex(1) goes to a configuration that now has one entry, and the repaint touches a row that no longer exists in the module. If a configuration is added, it never shows up at all. Since activation goes by row, the list has to mirror the module's registries exactly.

I want a refresh step that brings the list into line with getRegistries() and runs right after the customize dialog's open() returns. That dialog is probably modal, so open() only returns once it is closed, and that is the moment when things may have changed. I could clear the list and refill it. But that fires a removal of every row, and the JList that shares configurationSelection would drop the user's selection each time. Instead I only replace a row when its object differs from the registry at that position, append any extra registries, and cut trailing rows with removeRange. With A cancelled to a copy A', row 0 is set to A' and row 1 stays B untouched, so one change event fires. With B removed, the list goes from two rows to one through removeRange(1, 1). removeRange takes an inclusive range and fails when from is greater than to, so I only call it when the list is longer than the registries array.

After the list is synced, the selection may have become empty, for example if the selected row was the one removed. The constructor's rule is to select the active configuration, so I do the same when nothing is selected, and check that the active index lies inside the list. I leave a selection alone when one remains so the user's choice survives. The constructor keeps its own fill-and-select code, and activateSelected keeps working by row, which is right now that rows follow the module.

Not every caller passes a provider. The startup view passes null and never triggers customize, so refreshing only inside CustomizeAction doesn't touch that path. A test should pin down three cases after the provider's dialog closes: a registry replaced at index 0 shows in row 0, a removed registry shrinks the list and leaves a valid selection, and an added registry appears at the end.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Brings the rows in line with the module's registries, which the customize dialog may have
+     * replaced, added or removed. Rows that still hold the same registry are left alone.
+     */
+    private void refreshConfigurations() {
+        GUIRegistry[] registries = getConfiguration().getRegistries();
+        for (int i = 0; i < registries.length; i++) {
+            if (i >= configurations.size()) {
+                configurations.addElement(registries[i]);
+            } else if (configurations.get(i) != registries[i]) {
+                configurations.set(i, registries[i]);
+            }
+        }
+        if (configurations.size() > registries.length) {
+            configurations.removeRange(registries.length, configurations.size() - 1);
+        }
+        int active = getActiveItemIndex();
+        if (configurationSelection.isSelectionEmpty() && active >= 0 && active < configurations.size()) {
+            configurationSelection.setSelectionInterval(active, active);
+        }
+    }
+
+    /**
      * Makes the selected configuration the active one. It goes by row, since a canceled customize
      * dialog puts a copy in place of the configuration it edited.
      */
@@ -118,6 +140,7 @@
 
         public void actionPerformed(ActionEvent e) {
             customizeProvider.create(SwingUtilities.getWindowAncestor(component), module).open();
+            refreshConfigurations();
         }
     }
 }
